A `DispatchedCall` that opens a record knows which record it will open, but code that only receives the call cannot ask. It must either run the callback, which triggers the action, or repeat the kind-to-entity mapping and cast `payload` itself. A list row needs that id for its key or highlight, and a ticket without an id looks clickable although its click does nothing.

Let a call report the id it will pass on, without running anything. Calls that pass no entity id should report none. Running a call must behave as it does today.

`DispatchedCall` is a `Function0` that picks its body from `kind`. For a group of kinds, that body takes the entity in `payload`, reads its `id` and passes the `id` to the callback in `target`. The id is therefore fixed as soon as the call is constructed, yet the only thing that hands it out is `invoke`, and `invoke` also fires the callback.

`kind` and `payload` are public, so a receiver can work the id out today. To do so, it has to know that kind 0 means `StationAmphibien`, kind 2 means `SondageZoneHumide`, kind 10 means `TicketDto` and so on, and then cast an `Any?` accordingly. That mapping belongs to this class. A copy of it elsewhere goes wrong silently when a kind is added here, so I want the class itself to answer the question.

I add a read-only property, `entityId`, of type `String?`. Its getter switches on `kind`, casts `payload` to the matching entity and returns the `id`. It covers kinds 0, 2, 10, 11, 12, 15, 16, 18 and 24, and every other kind gives null. It has no backing field: the value is computed on each read, so the statement in the header that no state is kept between calls remains true.

The alternative is a new constructor parameter through which the caller supplies the id. I reject it because the id is already inside `payload`, so a caller could pass one that disagrees with the entity. It would also touch the construction sites. `SiteListItemContent` builds `DispatchedCall(onOpen, 24, session)`, and with a computed property that line compiles unchanged and gains the id for free.

A getter that merely sits beside the old branches would leave the mapping written twice in one class. I prefer to have `invoke` read `entityId` too, so that the reported id and the delivered id cannot drift apart. Kinds 0, 2, 11, 12, 15, 16 and 18 then differ in nothing, because each one calls a `Function1<String, Unit>` with the id, so they collapse into a single branch. The existing comment already says that these seven kinds share one shape.

In that shared branch I write `entityId!!`. The property is nullable because of the tickets and the kinds without an id, but the seven kinds listed there each have their own line in the getter, and each of those ids is passed to a `String` parameter today. The assertion can only fail if someone adds a kind to the shared branch and forgets the getter, and then an immediate failure is better than a click that is quietly dropped.

Kind 10 is the case where null carries information. Take a `TicketDto` whose `id` is null. Under the present lines the `?.let` skips the callback and the branch returns `Unit`, so nothing tells the caller that the click is dead. Under the new lines `invoke` still skips the callback and returns `Unit`, but `entityId` is null beforehand, and a row can use that to show itself as disabled. With an `id` of "t4", `entityId` is "t4" and the callback receives "t4", as it does now.

Kind 24 passes two arguments, so it cannot join the shared branch. For a `Session` with `id` "s1" and `protocoleId` "p7", the present line calls the target with "s1" and "p7". The new line makes the same call, with the first argument taken from `entityId`, and a reader of the property gets "s1" without the target running at all. `protocoleId` is not exposed, since the need here is to identify the record.

Null has two meanings as a result: a ticket without an id, or a kind that passes no entity id at all. I considered a second property to separate the two, but `kind` is public and a caller who cares can look at it. I also leave out kind 1, although its `payload` is a `String`. That string is the key of an entry to remove and not the id of an entity, and reporting it would blur what the property promises. The KDoc states both points.

Failure behaviour deserves a check because the payload cast moves into the getter. In the shared branch the cast of `target` is still evaluated before the argument, so if both are wrong, the failure still concerns `target` first. In kind 24 `payload` is still cast to `Session` on the line before the call. Reading `entityId` on a call whose `payload` does not match its `kind` throws `ClassCastException`, just as `invoke` does. I keep it that way, because returning null there would make a construction mistake look like a ticket without an id.

A test should build one call for each of the nine kinds with a callback that records its arguments. It should assert that `entityId` equals the entity's id while the recorder is still empty, then invoke the call and assert that the recorder holds the same id. Kind 24 also needs an assertion on the second argument. Comparing the property with what the callback receives is the important part, since that agreement is the whole promise.

Three more cases complete the test. A ticket with a null `id` should give a null `entityId`, and `invoke` should return `Unit` without calling the target. A call of kind 1 should give null even though its payload is a string. Finally, reading `entityId` twice around an `invoke` should give the same value both times, provided the entity itself does not change, because the getter depends only on `kind` and `payload`.

@@ -4,7 +4,8 @@
  * remove an item from a collection, toggle a selected value, resolve a member by JVM signature,
  * build variance projections, run a frame-reading loop, format annotation text or build
  * descriptors. The marker argument is ignored, and no state is kept between calls, so invoke can
- * run any number of times.
+ * run any number of times. For the kinds that pass an entity's id to their callback, entityId
+ * gives that id without running the callback.
  */
 package app.ui.station
 
@@ -49,19 +50,47 @@
      */
     constructor(target: Any?, kind: Int, payload: Any?) : this(kind, payload, target, false)
 
+    /**
+     * The entity id that [invoke] passes to the callback in [target], read without running that
+     * callback. A list row can use it as its key, or compare it with the selected id.
+     *
+     * It is null in two cases:
+     * - the payload is a ticket without an id, so [invoke] skips the callback;
+     * - the [kind] passes no entity id. This includes kind 1, whose String payload is the key of
+     *   an entry to remove and not the id of an entity.
+     *
+     * The value is computed on each read. As in [invoke], a payload of the wrong type for its
+     * [kind] throws ClassCastException.
+     */
+    val entityId: String?
+        get() = when (kind) {
+            0 -> (payload as StationAmphibien).id
+            2 -> (payload as SondageZoneHumide).id
+            // The only kind listed here whose id may be null.
+            10 -> (payload as TicketDto).id
+            11 -> (payload as SessionAcoustique).id
+            12 -> (payload as SiteComptagePassage).id
+            15 -> (payload as HabitatEspece).id
+            16 -> (payload as HabitatNaturel).id
+            18 -> (payload as ReleveHerpeto).id
+            // The callback of kind 24 also takes the protocoleId, which is not reported here.
+            24 -> (payload as Session).id
+            else -> null
+        }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(): Any? {
     // Every branch casts without checking, so a target or payload of the wrong type throws
     // ClassCastException. Any kind outside 0 to 28, including negatives, falls to the else branch.
     return when (kind) {
-      // Kinds 0, 2, 11, 12, 15, 16 and 18 share this shape: they pass the entity's id to the
-      // target callback and return its result.
-      0 -> (target as Function1<String, Unit>)((payload as StationAmphibien).id)
+      // These kinds differ only in the entity type, which entityId resolves: they pass the
+      // entity's id to the target callback and return its result. A kind added here needs its
+      // own line in entityId, otherwise the non-null assertion throws NullPointerException.
+      0, 2, 11, 12, 15, 16, 18 -> (target as Function1<String, Unit>)(entityId!!)
       1 -> {
           (target as W.x_2<String, Any?>).remove(payload as String)
           Unit
       }
-      2 -> (target as Function1<String, Unit>)((payload as SondageZoneHumide).id)
       // Looks up the payload's a through the nested q, then returns the result of l().
       3 -> (((target as H5.e_2).o as H5.a_2).o.q.j((payload as F5.b_2).a).l())
       4 -> {
@@ -98,11 +127,9 @@
       9 -> { val s = payload as f0_2<String?>; val cur = s.value; val n = target as String?; s.value = if (cur == n) null else n; Unit }
       // A null ticket id skips the callback, but the branch still returns Unit.
       10 -> {
-          (payload as TicketDto).id?.let { id -> (target as Function1<String, Unit>)(id) }
-          Unit
-      }
-      11 -> (target as Function1<String, Unit>)((payload as SessionAcoustique).id)
-      12 -> (target as Function1<String, Unit>)((payload as SiteComptagePassage).id)
+          entityId?.let { id -> (target as Function1<String, Unit>)(id) }
+          Unit
+      }
 
       13 -> {
           val context = (target as app.data.E_2).a
@@ -121,15 +148,12 @@
           factoryLocal.q(descriptor.H, cellGeometry).toList()
       }
 
-      15 -> (target as Function1<String, Unit>)((payload as HabitatEspece).id)
-      16 -> (target as Function1<String, Unit>)((payload as HabitatNaturel).id)
       17 -> {
           val type = (payload as k6.x_2).p.invoke() as n6.d
           val refiner = target as l6.f_2
           type as k6.v_2
       }
 
-      18 -> (target as Function1<String, Unit>)((payload as ReleveHerpeto).id)
       19 -> {
           // Finds the single member of the owner whose JVM signature matches the expected one.
           val container = target as l5.H
@@ -276,7 +300,7 @@
 
       24 -> {
           val payloadSession = payload as Session
-          (target as Function2<String, String?, Unit>)(payloadSession.id, payloadSession.protocoleId)
+          (target as Function2<String, String?, Unit>)(entityId!!, payloadSession.protocoleId)
           Unit
       }
 
